Looking up a performance band by code only works when the caller passes exactly two digits with no surrounding spaces. Values like "3" or " 05 " come back as unregistered (null, with a warning), even though they clearly name a band. Both lookups should accept these forms.

Both static lookups hand the caller's string straight to a HashMap. `get` reads `mapaEnums` and `getTextoDescricao` reads `mapaDescricao`. Both maps are keyed by the constants' two-digit codes, "01" to "06". The 3040 and 3042 factories pad the value with zeros before calling `get`, so they work. The serialization path passes `iterator.next()` as is, and any other source that drops the leading zero or keeps spaces misses the map. For example, `get("3")` today logs "Desempenho Operação '3' não cadastrada." and returns null, and `getTextoDescricao("6")` returns null. After the fix, `get("3")` returns DESEMPENHO_OPERACAO_03 and `getTextoDescricao("6")` returns "Operações em Prejuízo".

I want one private normalisation step that both lookups use, so they cannot drift apart. It trims the key and, when a single character is left, prefixes a "0". I considered adding extra map entries for the unpadded forms. That would double the keys and still not cover whitespace. Asking every caller to pad is what we have now, and it is easy to forget. I keep the normalisation narrow on purpose. Longer strings such as "003" are not cut down, because silently stripping digits could map a malformed field onto a valid band.

Edge cases. A null key stays null, so `get(null)` still warns and returns null, and the comment there stays true. An empty or blank string becomes "" and still misses. "0" becomes "00" and still misses. Already padded codes like "02" pass through unchanged, so the factory callers get exactly what they get today. The warning keeps printing the key as the caller passed it, which makes the original input easier to trace. Unknown codes such as "07" still yield null with the same message.

A test should check these cases. "3" and " 03 " both resolve to the 03 constant through `get`. "6" yields the short text through `getTextoDescricao`. "07", "" and null still give null. Every constant's own code still round-trips through `get`.

@@ -89,7 +89,7 @@
      */
     public static String getTextoDescricao(final String chave) {
 
-        return mapaDescricao.get(chave);
+        return mapaDescricao.get(normalizaChave(chave));
     }
 
     /**
@@ -103,14 +103,33 @@
     public static DesempenhoOperacao get(final String chave) {
 
         // An unknown code gives null after a warning; HashMap accepts a null key, so a null
-        // argument also yields null instead of throwing.
-        DesempenhoOperacao deseOperacao = mapaEnums.get(chave);
+        // argument also yields null instead of throwing. The key is normalised first, so "3" or
+        // " 03 " find the same constant as "03".
+        DesempenhoOperacao deseOperacao = mapaEnums.get(normalizaChave(chave));
         if (deseOperacao == null) {
 
             LOG.warn(String.format("Desempenho Operação '%s' não cadastrada.", chave));
         }
 
         return deseOperacao;
+    }
+
+    private static String normalizaChave(final String chave) {
+
+        // Codes are two digits; surrounding spaces are dropped and a single digit gets a leading
+        // zero. Null stays null and longer values are kept as they are.
+        if (chave == null) {
+
+            return null;
+        }
+
+        String valor = chave.trim();
+        if (valor.length() == 1) {
+
+            valor = "0" + valor;
+        }
+
+        return valor;
     }
 
     private static void carregaMapaDescricao() {
